A submitted job can hold its workspace for ever. submit waits for the output event with no upper bound, so a program that loops, or one whose completion event never arrives, blocks the calling thread until somebody kills the session by hand.

Let the owner of a workspace set a maximum run time in seconds through setMaxRunSeconds. A job that passes the limit has its session ended, and submit returns an output with no files or macros that is flagged as an error, so it differs from a manual kill. Zero, the default, keeps today's unlimited wait; negative values are rejected.

submit sends the wrapped code asynchronously, switches the language service back to synchronous, and then calls waitForResults on the ODS listener. That call takes no argument, and the comment above it names only two ways out: ODSComplete fires, or kill() calls cancel. Nothing in these lines measures time. If the submitted program never finishes, or finishes without the event reaching us, the thread in submit stays where it is and so does the workspace it holds.

The only remedy today is kill(), called from another thread. The session manager does call kill on a wrapper, so ending a session from outside is an established move, but it needs someone to notice the stuck job first. What I want is for the workspace to do this by itself once a limit chosen by its owner has passed.

The first question is how the wait should end. I could look for a timed variant of the listener's wait, but that would mean relying on or changing another class, and it would solve only half the problem: submit would return while the server kept running the old program, and the next job would land on a busy session. Ending the session through kill() deals with both sides. The comment in submit says kill() sets Cancelled, and the class comment says it ends the session. It probably also marks the workspace as expired for the pool, which is what I want here; that should be checked in the body of kill().

So the limit is a timer that calls kill(). I start it immediately before the wait, after Submit and the switch back to synchronous mode. Starting it earlier would let it fire between those remote calls, where a dead session would surface as an exception from Async instead of a clean result. Since Submit is asynchronous at that point, the time lost by starting the clock a little later should be negligible.

The limit lives on the workspace as m_MaxRunSeconds, set through setMaxRunSeconds, and not as a constructor argument or a property of the request. The factory builds the wrapper with a workspace, a name and a port, and that call has to keep compiling. IRequest belongs to another file and would need a new method in every implementation. A field that starts at 0 means every present caller gets the unlimited wait it has now, with no timer thread created at all.

I choose whole seconds in an int over milliseconds in a long for a concrete reason. Timer.schedule rejects a negative delay and also a delay that overflows when added to the current time. With a long, somebody passing Long.MAX_VALUE to mean no limit would get an exception after the job had already been submitted. With an int multiplied by 1000L the largest delay is 2147483647000 ms, which is safe. The L matters, because the same product in int arithmetic would wrap to -1000. Negative seconds are refused in the setter with an IllegalArgumentException, so the mistake shows up where it is made.

The delicate part is a job that completes at about the moment the limit expires. Cancelling a Timer does not stop a task that is already running, so testing Cancelled alone is not enough: the wait could return because of ODSComplete, submit could see Cancelled still false, and then it would start reading the log from a session that is being killed. The task therefore has a synchronized run and a synchronized finish. Whichever gets the lock first decides the outcome. If finish wins, a late run sees m_Finished and does nothing. If run wins, finish waits until kill() is done and then reports the timeout, and submit takes the early return whatever Cancelled says.

Holding the lock during kill() looks risky at first, because submit may then wait for the kill to complete. I accept it: returning earlier would hand back a workspace whose state is still changing. The waiting thread does not hold this lock while it sits in the listener, so the timer thread can always release it through cancel and no deadlock arises between the two.

The caller also has to be able to tell the outcomes apart. A killed job currently comes back with no files, no macros and default flags. I leave that alone for a manual kill, and set hasError only when the limit was the cause. The job id and the limit go to the log as well, since an empty output carries no log file that could explain itself.

Take a program that loops for ever. Under the present lines submit never returns. With setMaxRunSeconds(600) the timer is scheduled with a delay of 600000 ms, then fires, logs the job and calls kill(); the wait ends, finish returns true, and the caller receives an empty output with hasError true. Take a program that needs 90 seconds under the same limit: the wait returns on the event, the timer is cancelled, finish returns false, and submit goes on to gather results as it does today.

The limit is copied into a local at the start of the wait, so a change made while a job is running affects only the next job. The field is volatile because the thread that sets it need not be the one that submits. The timer thread is a daemon, so a pending limit cannot keep the process alive, and it is cancelled in a finally block so that an exception from the wait leaves no timer behind to kill the session later. The class comment and the two comments in submit also need updating, because kill is no longer the only thing that can cut a job short.

A test should use a stub workspace whose completion event can be held back. It should pin down that a limit of 1 returns an empty output with hasError set, that a manual kill before the limit leaves hasError at its default, that a job finishing in time is not killed after the limit has passed, that 0 starts no timer, and that -1 is rejected by the setter.

@@ -2,8 +2,9 @@
  * Wraps one connected IOM workspace so a pool can hold it and run jobs on it. The constructor
  * reads the workspace services and subscribes to ODS file and data events. It then reads the host
  * OS and version, resolves a home folder, submits setup code and prunes an old work folder. submit
- * runs a request asynchronously and blocks on the ODS listener until output completes or kill
- * cancels it. It then gathers the log, code, HTML, optional PDF and RTF files, and the output
+ * runs a request asynchronously and blocks on the ODS listener until output completes, kill
+ * cancels it or the optional run time limit ends the session. After a completed run it
+ * gathers the log, code, HTML, optional PDF and RTF files, and the output
  * macros into a SubmitOutput. kill and close end the session, and close also detaches the event
  * subscriptions.
  */
@@ -53,6 +54,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.IntHolder;
@@ -119,13 +122,16 @@
         m_LanguageService.Submit(wrappedCode);
         m_LanguageService.Async(false);
 
-        // Blocks until ODSComplete fires or kill() calls cancel; the boolean result is ignored.
-        m_ODSEventListener.waitForResults();
+        // Blocks until ODSComplete fires, kill() calls cancel or the run time limit is up.
+        boolean timedOut = waitForResults(jobID);
 
         // was this workspace cancelled out from under us.
-        if (m_ODSEventListener.Cancelled) {
-            // kill() sets Cancelled, so the caller gets an output with no files, no macros and
-            // default flags.
+        if (timedOut || m_ODSEventListener.Cancelled) {
+            // kill() sets Cancelled, so the caller gets an output with no files and no macros. The
+            // flags keep their defaults unless the time limit ended the job, which is an error.
+            if (timedOut) {
+                output.hasError = true;
+            }
             return output;
         }
 
@@ -230,6 +236,19 @@
         return m_Name;
     }
 
+    /**
+     * Limits how long a submitted job may run. A job that passes the limit is ended together with
+     * its session.
+     *
+     * @param seconds the limit in seconds, or 0 (the default) for no limit
+     */
+    public void setMaxRunSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Run time limit must not be negative: " + seconds);
+        }
+        m_MaxRunSeconds = seconds;
+    }
+
     public String getAutoexecPath() {
         // This is the same path that submitSetupCode runs with %include.
         return FileUtil.combinePaths(m_HomePath, "autoexec.sas");
@@ -291,6 +310,61 @@
         }
         catch (GenericError e) {
             s_Logger.error(e);
+        }
+    }
+
+    /**
+     * Wait for the submitted job, ending the session if the run time limit passes first.
+     *
+     * @return true if the time limit ended the job
+     */
+    private boolean waitForResults(String jobID) throws Exception {
+        // Read once, so a change made while a job runs applies to the next one.
+        int maxRunSeconds = m_MaxRunSeconds;
+        if (maxRunSeconds == 0) {
+            m_ODSEventListener.waitForResults();
+            return false;
+        }
+
+        RunLimitTask limitTask = new RunLimitTask(jobID, maxRunSeconds);
+        Timer limitTimer = new Timer("RunLimit-" + jobID, true);
+        try {
+            limitTimer.schedule(limitTask, maxRunSeconds * 1000L);
+            m_ODSEventListener.waitForResults();
+        }
+        finally {
+            limitTimer.cancel();
+        }
+        return limitTask.finish();
+    }
+
+    /**
+     * Kills the session of a job that is still running when its time limit is up. The lock makes
+     * sure that a job either finishes or times out, never both.
+     */
+    private class RunLimitTask extends TimerTask {
+        private final String m_JobID;
+        private final int m_Seconds;
+        private boolean m_Finished;
+        private boolean m_TimedOut;
+
+        RunLimitTask(String jobID, int seconds) {
+            m_JobID = jobID;
+            m_Seconds = seconds;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!m_Finished) {
+                m_TimedOut = true;
+                s_Logger.error(String.format("Job [%s] exceeded its run time limit of %d seconds", m_JobID, m_Seconds));
+                kill();
+            }
+        }
+
+        synchronized boolean finish() {
+            m_Finished = true;
+            return m_TimedOut;
         }
     }
 
@@ -533,6 +607,8 @@
     private String m_HomePath;
     private String m_UserWorkPath;
     private Double m_SASVersion;
+    // Run time limit for a job in seconds; 0 means no limit.
+    private volatile int m_MaxRunSeconds = 0;
     private IPoolable.Status m_Status;
     private IPoolable.Priority m_Priority;
 
